When a session starts recording, one failure in an extra such as gesture tracking, app info or ANR metrics abandons the rest of the setup. The later features never start and the cache is not flushed, yet the per-second screen-action timer may already be running and is left that way. A single failed checkpoint also ends periodic checkpoints for the session. A failing extra should cost only itself: log it, set up the others and flush. Failures in what the recording is stored in should still abandon the start, but without leaving that timer running. Checkpoints should continue after a failed one.

The whole setup sits in one try block whose catch logs `ErrorCode(12)` and returns. That treats every step as equally important. Initialising the handler and preparing the session folder are things a recording cannot do without, but the gesture tracker, the app info and the ANR metrics only enrich it. Today an exception from any of these has the same effect as an exception from `initSession()`.

The order makes this worse. The screen-action `Timer` is scheduled with a delay of 0 and a period of 1000 ms before the gesture tracker, the app info, the metrics and the file writer are touched. If one of those throws, the function returns, but nothing cancels the timer. The start is reported as failed while `ServiceTimerTask` keeps ticking against the handler.

Take `trackScreenAction` and `settingsObj.enabled` both true, and let `RecordingHelper.getGestureTracker()` throw an `IllegalStateException`. Under the present lines the timer is already ticking, `ErrorCode(12)` is logged, and the app info, the metrics, the file writer, the checkpoint loop and the flush are all skipped. What I want for the same input is one log line naming gesture tracking, followed by all the remaining steps and the flush.

The checkpoint loop has a related weakness. It calls `serviceHandler.saveCheckpoint()` with no protection, inside a coroutine launched on a bare `CoroutineScope(Dispatchers.IO)`. An exception there ends the loop, although its comment says that only cancellation does. Because the scope has no exception handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. That is a high price for one failed write.

One alternative is to keep the all-or-nothing rule and undo the finished steps in the catch block. Cancelling the timer is easy, but I know of no call that detaches a controller once `withController` has run, and applied metrics are just as awkward to take back. It would also still throw away a usable recording because of an extra. Separating required steps from optional ones solves both problems without any undo logic.

So I need a rule for which steps are required. Anything that decides where the recording goes is required: the data file, the session folder and the `SessionFileWriter` when `bundleFiles` is set. I count the writer because carrying on without it would ignore the requested storage form, and a handler that has served an earlier session could still hold that session's `dataWriter`. Timing, gesture tracking, app info, metrics and the checkpoint loop are optional.

The required steps then have to come first. The writer is created after the metrics today, so its failure can leave the timer running. I move it to directly after the folder is created, where `sessionFolder` already holds the resolved path, so the path need not be resolved a second time. The writer's constructor receives only that folder, so it should not depend on the steps it now precedes. One effect is that the writer is already in place when the first tick fires.

The settings reads need the same care. `screenActionSettings` and `sessionConfig` are both read after the timer has started, and a failing read there would still reach the outer catch. I read them next to `uploadConfig` instead, before the first optional step. I should still check that nothing in between replaces the `sessionConfig` object, though that seems unlikely. `lazyStorage.value` is different: only the checkpoint loop uses it and resolving it may do real work, so it stays inside that step and its failure costs only the loop.

For the isolation itself I use one small private inline function that takes a name and a block, catches `Exception` and logs. Repeating a try block five times would bury the setup in error handling. I catch `Exception` rather than `Throwable`, because that is what the surrounding code does and an `Error` should keep propagating. The epoch-anchor and data-sender updates keep their own handlers, since each of them logs its own numbered message.

The log text is a plain string with the `[RECORDING_SESSION_START]` prefix. I could pass a new number to `ErrorLog`, but its numbers probably map to fixed messages defined elsewhere, and an unknown one might print something misleading. Printing the exception itself gives both its type and its message. `ErrorCode(12)` keeps its meaning of an abandoned start.

The conditions around the steps do not change. `started` is still set to true when screen actions are disabled, and it stays true when the tracker fails, as it does today. Metrics still require no debugger, positive `anrIntervalMs` and `anrTimeoutMs`, and `metrics == null`. If `applyMetrics` fails halfway, whatever it has already set on the handler stays there, and I do not try to repair that from here.

In the loop I catch a failed checkpoint, log it and go on to the next delay. With an index of 5, checkpoints are due roughly 5, 10, 15 and 20 seconds after the launch. If the one at 15 seconds throws, the present loop is finished, while the new one tries again about 5 seconds later. Since each checkpoint writes the timeline so far, the next successful one makes up for the lost one. A write that fails every time produces one log line per period, which I find acceptable.

Cancellation must keep working, because a later start cancels the earlier job through `lazyStorage.buffer?.cancel()`. A blanket `catch (e: Exception)` would also catch a `CancellationException` if `saveCheckpoint` ever suspends, and would log it as a failed checkpoint. I rethrow that type first, so a cancelled loop ends at once and quietly.

A test should make each optional step throw in turn and assert that the other steps still run and `triggerFlush()` is called. A second test should make the `SessionFileWriter` constructor throw with `trackScreenAction` on, and assert that no timer is scheduled and no flush happens. For the loop, a `saveCheckpoint` that throws once should be called again after the next delay, and cancelling the job should stop further calls. A start in which nothing fails should end with the same features set up as today.

@@ -1,10 +1,13 @@
 /*
  * Starts recording for a session whose recording anchor matches its context. It hands the context
  * to the stop handler's service handler, records the session in the cache and initialises the
- * handler. As the settings ask, it then sets up per-second screen-action timing, gesture tracking,
- * ANR metrics, a file writer and a periodic checkpoint loop, and finally flushes the cache.
- * Failures in the epoch-anchor and data-sender updates are only logged, while any other failure
- * during setup aborts before the flush.
+ * handler. It then prepares what the recording is stored in: the data file, the session folder and,
+ * if the settings ask for it, a file writer. A failure up to that point aborts the start before the
+ * flush, except in the epoch-anchor and data-sender updates, where it is only logged.
+ *
+ * Per-second screen-action timing, gesture tracking, app info, ANR metrics and the periodic
+ * checkpoint loop come after that. Each of them is optional: a failure is logged, the others are
+ * still set up and the cache is still flushed.
  */
 package app.session
 
@@ -52,6 +55,8 @@
         }
 
         try {
+            // Required steps come first and optional ones last, so that an abort does not leave the
+            // screen-action timer or the checkpoint loop of this start running.
             serviceHandler.initSession()
 
             val sessionRealtimeMs = anchor.realtimeMs
@@ -81,6 +86,11 @@
             serviceHandler.appContext = appContext
 
             val settings = ServiceLocator.getInstance().uploadConfig
+            // These belong to optional steps, but are read before the first of them starts, so that
+            // a failed read aborts with no timer running.
+            val settingsObj = ServiceLocator.getInstance().screenActionSettings
+            val sessionConfig = ServiceLocator.getInstance().sessionConfig
+
             // A negative write frequency creates the data file up front, as a zip when encryption
             // is on.
             if (settings.dataWriteFrequency < 0) {
@@ -94,47 +104,58 @@
             if (!sessionFolder.exists()) {
                 sessionFolder.mkdirs()
             }
+            // The writer decides where the recording goes, so it is required when it is asked for.
+            if (settings.bundleFiles) {
+                serviceHandler.dataWriter = SessionFileWriter(sessionFolder)
+            }
 
             if (settings.trackScreenAction) {
-                serviceHandler.timer = Timer()
-                val timerTask: TimerTask = ServiceTimerTask(serviceHandler)
-                // The first tick runs immediately, then every 1000 ms.
-                serviceHandler.timer.schedule(timerTask, 0L, 1000L)
-            }
-
-            val settingsObj = ServiceLocator.getInstance().screenActionSettings
+                runOptionalStep("Screen-action timing") {
+                    serviceHandler.timer = Timer()
+                    val timerTask: TimerTask = ServiceTimerTask(serviceHandler)
+                    // The first tick runs immediately, then every 1000 ms.
+                    serviceHandler.timer.schedule(timerTask, 0L, 1000L)
+                }
+            }
+
             // The started flag is set even when screen actions are disabled.
             settingsObj.started = true
             if (settingsObj.enabled) {
-                val provider = RecordingHelper.getGestureTracker()
-                provider.withController(ServiceOperation(serviceHandler))
-            }
-
-            val appInfo = AppContextHolder.loadInfo(serviceHandler.appContext)
-            if (appInfo != null) {
-                settingsObj.config = appInfo
-            }
+                runOptionalStep("Gesture tracking") {
+                    val provider = RecordingHelper.getGestureTracker()
+                    provider.withController(ServiceOperation(serviceHandler))
+                }
+            }
+
+            runOptionalStep("App info") {
+                val appInfo = AppContextHolder.loadInfo(serviceHandler.appContext)
+                if (appInfo != null) {
+                    settingsObj.config = appInfo
+                }
+            }
+
             val debuggerAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
-
-            val sessionConfig = ServiceLocator.getInstance().sessionConfig
 
             // Metrics are applied only when no debugger is attached or waiting, both ANR values
             // are positive, and no metrics are set yet.
             if (!debuggerAttached && sessionConfig.anrIntervalMs > 0 && sessionConfig.anrTimeoutMs > 0 && serviceHandler.metrics == null) {
-                serviceHandler.applyMetrics(sessionConfig)
-            }
-            if (settings.bundleFiles) {
-                serviceHandler.dataWriter = SessionFileWriter(File(Endpoints.resolvePath(folderPath)))
-            }
-
-            val lazyStorage = ServiceLocator.getInstance().lazyStorage.value
-            // A positive index starts the checkpoint loop, and any earlier job is cancelled first,
-            // so one loop runs per storage. For index 5, a checkpoint is saved every 5000 ms.
-            if (lazyStorage.index > 0) {
-                lazyStorage.buffer?.cancel()
-                lazyStorage.buffer = CoroutineScope(Dispatchers.IO).launch { lazyStorage.retryUpload(serviceHandler) }
+                runOptionalStep("ANR metrics") {
+                    serviceHandler.applyMetrics(sessionConfig)
+                }
+            }
+
+            runOptionalStep("Checkpoint loop") {
+                val lazyStorage = ServiceLocator.getInstance().lazyStorage.value
+                // A positive index starts the checkpoint loop, and any earlier job is cancelled
+                // first, so one loop runs per storage. For index 5, a checkpoint is saved every
+                // 5000 ms.
+                if (lazyStorage.index > 0) {
+                    lazyStorage.buffer?.cancel()
+                    lazyStorage.buffer = CoroutineScope(Dispatchers.IO).launch { lazyStorage.retryUpload(serviceHandler) }
+                }
             }
         } catch (e: Exception) {
+            // Optional steps log their own failures and do not get here.
             Verbose.e(ErrorCode(12), Verbose.LogTag.DEFAULT)
             return
         }
@@ -147,12 +168,34 @@
     }
 }
 
-/** The periodic data writer: every [FrameSlot.index] seconds the timeline so far is written to the session folder. */
+/**
+ * Runs one optional part of the session start. A failure is logged under [name] and goes no
+ * further, so the recording continues without that part.
+ */
+private inline fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Verbose.debugE("[RECORDING_SESSION_START] $name failed, recording continues without it: $e", Verbose.LogTag.DEFAULT)
+    }
+}
+
+/**
+ * The periodic data writer: every [FrameSlot.index] seconds the timeline so far is written to the
+ * session folder. A failed write is logged and the next one is tried after the usual delay.
+ */
 private suspend fun FrameSlot.retryUpload(serviceHandler: app.lifecycle.ServiceHandler) {
     // The loop ends only when the buffer job is cancelled, and delay is where that cancellation
     // takes effect.
     while (true) {
         kotlinx.coroutines.delay(index * 1000L)
-        serviceHandler.saveCheckpoint()
+        try {
+            serviceHandler.saveCheckpoint()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next checkpoint covers the whole timeline again, so it makes up for this one.
+            Verbose.debugE("[RECORDING_CHECKPOINT] Checkpoint failed, next try in $index s: $e", Verbose.LogTag.DEFAULT)
+        }
     }
 }
